The fragment's result handling repeats the same work twice. Picked photos (code 1) and captured photos (code 2) go through two separate copies of one decision: open the crop screen when "cut" is set, or otherwise decode the image at a third of the screen width, save a timestamped copy and hand its path to the host. The two copies have already drifted apart in how they take the file extension. I want that flow written once and shared by both sources. Every result must still reach the host with the same path, the same ids and the same crop requests as today.

Today `onActivityResult` has three branches, one per request code. The code-1 branch handles a picked image. It turns the returned `Uri` into a file path, either through the content resolver's DATA column or straight from `original.getPath()` when the URI has no authority. It shows the "图片没找到" toast when no path comes out. Then it either builds a `CropImageActivity` intent with the path under "path" and starts it with code 3, or it decodes, scales, saves and delivers. The code-2 branch does the same second half for `photoFile`. The code-3 branch passes the cropped path on unchanged.

The crop-or-scale half is written out twice almost line for line. Both copies compute the screen width and the height-to-width ratio, call `DensityUtil.decodeBitmap` with `width/3` and `(int)(width/3 * ratio)`, build a `yyyyMMddHHmmss` name, save into `DensityUtil.getImageDir()` and call `host.onImageSelected(nextRequestId++, ...)`. The only real difference is the source path. The copies have also diverged. The pick branch guards against a path with no dot and uses an empty extension. The capture branch calls `substring(lastIndexOf("."))` with no guard. Any later change to sizing, naming or delivery would have to be made twice, and would probably drift further.

The path resolution in the code-1 branch is a second awkwardness. It shows the same toast from two places: once when the cursor is null, and again when `filePath` is still null. Only the first of those returns early from inside the cursor handling. A cursor that is null and a cursor that yields no row or no column lead to the same result: one toast and a return. So resolution can be a method that returns a path or null, and the caller shows the toast once.

I plan to split the shared work into small private methods. `resolvePickedPath(Uri)` holds the authority check and the cursor query. It returns null for a missing cursor, an empty cursor or a missing column. `handleSourceImage(String)` makes the crop-or-scale decision on `cropEnabled`. `saveScaledCopy(String)` decodes at a third of the screen width, saves the timestamped copy and returns the file, or null when decoding fails. `deliverImage(String)` is now the only place that reads and increments `nextRequestId` before calling the host. The code-1 branch then shrinks to resolve, toast-or-continue, and hand off. The code-2 branch becomes a single call with `photoFile.getAbsolutePath()`. The code-3 branch calls `deliverImage(path)`.

Another option the code suggests is to merge the code-1 and code-2 branches into one condition that picks the source path. I prefer to keep the three request-code branches as they are. Each one reads its own inputs: `data.getData()` for a pick, `photoFile` for a capture and the "path" extra for a crop. They differ in null handling too, since only the pick and crop branches check `data != null`. Folding them together would tangle those differences. A shared method that takes the already-resolved path removes the duplication and keeps the dispatch easy to read.

I keep the `getActivity().RESULT_OK` comparisons and the branch structure exactly as they are. This cleanup should not touch how results are matched. The toast text, `Toast.LENGTH_SHORT`, the "path" extra key and request code 3 for the crop screen all stay the same. The explanatory comments move with their code. The ratio example goes onto the scaling method. The remark about where a scaled copy's path comes from goes next to the delivery in `handleSourceImage`. The note that captures are named with ".jpg" stays in the code-2 branch, since it explains what extension that source yields.

Here is an example. On a 720x1280 screen, a picked image at "/sdcard/DCIM/a.png" gives width 720 and ratio 1.7777778. Today the decode runs at 240 by (int)(240*1.7777778) = 426, and the copy is named with the current timestamp plus ".png". After the change the same call happens inside `saveScaledCopy` with the same two numbers, and the name is built the same way. The host then receives that copy's path with the next id. With no deliveries made earlier in the process, that id is 1, as today.

A second example is a capture whose `photoFile` ends in ".jpg". Today the capture branch takes ".jpg" through its unguarded substring. After the change the guarded expression sees a dot and also takes ".jpg", so the saved name is identical. The only input that behaves differently is a capture path with no dot at all. Today that would probably throw from `substring(-1)`. With the shared method it would save with no extension. The click listener probably always names captures with ".jpg", so that case should not arise. Even if it did, not crashing is the better result.

One more edge follows from using `lastIndexOf(".")` on a full path. If a directory in the path contains a dot and the file name does not, the "extension" would include part of the path. That is true of both copies today, so the shared method inherits it unchanged. I do not widen the task to fix it.

The order of effects stays the same. In the scaling route, `getActivity()` is read for the display metrics before decoding, saving happens before the host is called, and nothing is delivered when `decodeBitmap` returns null. Returning null from `saveScaledCopy` on a failed decode and checking it in `handleSourceImage` keeps exactly that rule: no save, no delivery and no increment of the counter. In the crop route nothing is delivered until the code-3 result arrives, as now.

`nextRequestId` stays static and still moves by one per delivery. It is now bumped only inside `deliverImage`, so the three delivery points cannot diverge. `host` is still dereferenced at delivery time just as before, so an activity that does not implement `ImageResultListener` fails no differently than it does today. The write-article activity creates the fragment with `newInstance(false)` and implements both callbacks. For it, every path delivered through `onImageSelected` stays the same. `onImageCropped` is never called by this file, before or after.

None of the changed names are visible outside the class. The new methods are private. `ImageResultListener`, `newInstance`, the package-visible `photoFile` that the click listener sets, and the saved-state key "photoFile" all keep their names. No import is needed, because `Uri`, `Cursor`, `MediaStore`, `TextUtils`, `Toast`, `SimpleDateFormat`, `Date`, `File` and `Bitmap` are already imported.

A test should pin down several things. A code-1 result with a content URI whose cursor is empty shows the toast and delivers nothing. A code-1 result with a file URI uses the URI's path directly. With "cut" set, both code 1 and code 2 start the crop screen with code 3 and the source path under "path". Without "cut", both sources deliver a path inside the image directory named with the timestamp and the source's extension. A failed decode delivers nothing and does not advance the id. The test should also check that successive deliveries from different branches get ids that rise by exactly one.

@@ -113,101 +113,109 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
 			if(data != null){
-				Uri original = data.getData();
-
-				String filePath = null;
-				// A URI with an authority is resolved through the content resolver's DATA column;
-				// any other URI has its path used directly.
-				if (!TextUtils.isEmpty(original.getAuthority())) {
-					Cursor cursor = getActivity().getContentResolver().query(
-							original, new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					if (cursor == null) {
-						Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// filePath stays null when the cursor is empty or the column is missing, and
-					// the check below then shows a toast.
-					if (cursor.moveToFirst() && column >= 0) {
-						filePath = cursor.getString(column);
-					}
-					cursor.close();
-				} else {
-					filePath = original.getPath();
-				}
+				String filePath = resolvePickedPath(data.getData());
 				if (filePath == null) {
 					Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				
-				if(cropEnabled){
-					//裁剪头像
-					Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
-					cropIntent.putExtra("path", filePath);
-					startActivityForResult(cropIntent, 3);
-				}else{
-					// The target size is a third of the screen width, with height scaled by the
-					// screen's height-to-width ratio. For example, on 720x1280 the width is 240
-					// and the height is (int)(240*1.7777778) = 426.
-					int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-					float ratio = ((float)getActivity().getResources().getDisplayMetrics().heightPixels) / width;
-					
-					Bitmap image = DensityUtil.decodeBitmap(filePath, width/3, (int)(width/3 * ratio));
-					
-					if(image != null){
-						// Keeps the source extension including the dot, or uses none when the path
-						// has no dot.
-						String format = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";
-						String name = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()).toString() + format;
-						File destFile = new File(DensityUtil.getImageDir()+File.separator+name);
-						
-						DensityUtil.saveBitmap(image, destFile);
-						
-						// Delivers the path of the saved scaled copy, not the original.
-						host.onImageSelected(nextRequestId++, destFile.getAbsolutePath());
-					}
-				}
+				handleSourceImage(filePath);
 			}
 			
 		}else if(requestCode == 2 && resultCode == getActivity().RESULT_OK){
-			if(cropEnabled){
-				Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
-				cropIntent.putExtra("path", photoFile.getAbsolutePath());
-				startActivityForResult(cropIntent, 3);
-			}else{
-				int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-				float ratio = ((float)getActivity().getResources().getDisplayMetrics().heightPixels) / width;
-				
-				Bitmap image = DensityUtil.decodeBitmap(photoFile.getAbsolutePath(), width/3, (int)(width/3 * ratio));
-
-				if(image != null){
-					// The click listener names every capture with ".jpg", so the extension taken
-					// here is ".jpg".
-					String format = photoFile.getAbsolutePath().substring(photoFile.getAbsolutePath().lastIndexOf("."));
-					String name = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()).toString() + format;
-					File destFile = new File(DensityUtil.getImageDir()+File.separator + name );
-					
-					DensityUtil.saveBitmap(image, destFile);
-					
-					host.onImageSelected(nextRequestId++, destFile.getAbsolutePath());
-				}
-			}
+			// The click listener names every capture with ".jpg", so a scaled copy keeps the
+			// extension ".jpg".
+			handleSourceImage(photoFile.getAbsolutePath());
 		}else if(requestCode == 3 && resultCode == getActivity().RESULT_OK){
 			//裁剪完毕
 			if(data != null){
 				// The cropped image's path is passed on as CropImageActivity returned it, with no
 				// rescaling.
 				String path = data.getStringExtra("path");
-				host.onImageSelected(nextRequestId++, path);
+				deliverImage(path);
 			}
 			
 		}
 	}
 	
 	/**
+	 * Resolves the file path behind a picked image's URI. A URI with an authority is resolved
+	 * through the content resolver's DATA column; any other URI has its path used directly.
+	 * Returns null when there is no cursor, the cursor is empty or the column is missing.
+	 */
+	private String resolvePickedPath(Uri original) {
+		if (TextUtils.isEmpty(original.getAuthority())) {
+			return original.getPath();
+		}
+		Cursor cursor = getActivity().getContentResolver().query(
+				original, new String[] { MediaStore.Images.Media.DATA },
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String filePath = null;
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (cursor.moveToFirst() && column >= 0) {
+			filePath = cursor.getString(column);
+		}
+		cursor.close();
+		return filePath;
+	}
+	
+	/**
+	 * Shared by picked (code 1) and captured (code 2) images. With cropping enabled the source is
+	 * sent to CropImageActivity (code 3); otherwise a scaled copy is saved and its path is passed on.
+	 */
+	private void handleSourceImage(String sourcePath) {
+		if(cropEnabled){
+			//裁剪头像
+			Intent cropIntent = new Intent(getActivity(), CropImageActivity.class);
+			cropIntent.putExtra("path", sourcePath);
+			startActivityForResult(cropIntent, 3);
+		}else{
+			File destFile = saveScaledCopy(sourcePath);
+			if(destFile != null){
+				// Delivers the path of the saved scaled copy, not the original.
+				deliverImage(destFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the source and saves it under a timestamp name in the image directory. Returns the
+	 * saved file, or null when decoding fails, in which case nothing is saved.
+	 */
+	private File saveScaledCopy(String sourcePath) {
+		// The target size is a third of the screen width, with height scaled by the
+		// screen's height-to-width ratio. For example, on 720x1280 the width is 240
+		// and the height is (int)(240*1.7777778) = 426.
+		int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		float ratio = ((float)getActivity().getResources().getDisplayMetrics().heightPixels) / width;
+		
+		Bitmap image = DensityUtil.decodeBitmap(sourcePath, width/3, (int)(width/3 * ratio));
+		if(image == null){
+			return null;
+		}
+		
+		// Keeps the source extension including the dot, or uses none when the path
+		// has no dot.
+		String format = sourcePath.lastIndexOf(".") >= 0 ? sourcePath.substring(sourcePath.lastIndexOf(".")) : "";
+		String name = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date()).toString() + format;
+		File destFile = new File(DensityUtil.getImageDir()+File.separator+name);
+		
+		DensityUtil.saveBitmap(image, destFile);
+		return destFile;
+	}
+	
+	/**
+	 * Hands a path to the host under the next id from the static counter.
+	 */
+	private void deliverImage(String imageFilePath) {
+		host.onImageSelected(nextRequestId++, imageFilePath);
+	}
+	
+	/**
 	 * Package-visible so CameraControlClickListener can set it before launching the camera.
 	 */
 	File photoFile;
